GoogleFeedsAdModel mixes up batches when loadAd is called again on the same instance, or when its settings change, while an earlier batch is still loading. The earlier caller may get a short list or no answer at all. Each loadAd call should reach its own outcome, using the batch size and preType it started with.

The preload report should also match what the callback is told. Today a batch that delivers some ads is reported as a failure if its last request fails. It should be reported as a success, whatever the order of the outcomes.

The loaded-ad listener and the failure listener both decide whether a batch is finished by looking at state that belongs to the model, not to the batch. They ask `adLoader?.isLoading`, and they compare their counts with `numAdsRequested`. Both are mutable properties of the instance. The counts themselves, `nativeAds` and `loadAdTimes`, are local to one `loadAd` call, so only half of the bookkeeping is really per batch.

This matters as soon as a second `loadAd` starts before the first batch is done. The second call assigns a new loader to `adLoader`, and from then on the listeners of the first batch ask the wrong loader whether it is idle. Suppose that both batches want 3 ads, and the third ad of the first batch arrives while the second loader is busy. The count is right, 3 + 0 == 3, but `isLoading` is true, so `loadSuccess` is not called. No later outcome for the first batch exists, so its caller never hears anything.

A changed size does a different kind of damage. Suppose that the first batch is sent with `numAdsRequested` at 3 and the property is then set to 2 for another call. If the loader behind `adLoader` is idle when the second ad of the first batch arrives, 2 + 0 == 2 holds and the first caller gets a list of two ads. The third ad then makes 3 + 0, which no longer equals 2, so it is added to the list without any further callback.

The second problem is visible even with a single batch. In `onAdFailedToLoad`, the `adpreloadedfailure` report is sent as soon as the loader is idle, before the code works out whether the batch failed. Take `numAdsRequested` at 3 and `preType` at 2, with two loaded ads followed by a failure with code 3. The present lines report `adpreloadedfailure2` with error code "3" and then call `loadSuccess` with the two ads.

If the same three outcomes arrive in another order, with the failure first and the two ads after it, the loaded-ad listener settles the batch. It reports `adpreloadedsuccess2` and calls `loadSuccess` with two ads. The callback gets the same kind of answer in both cases, yet the reports contradict each other. Anyone who counts preload failures from these events probably counts batches that did deliver ads.

Both problems come from having two places that each hold a partial copy of the settling rule. I therefore want one small private class, `Batch`, that is created once per `loadAd` call and owns everything needed to settle it. It holds the size, the `preType`, the identifiers for the report, the callback, the list of ads and the failure count. The listeners only tell it what happened, through `onLoaded` and `onFailed`, and one private function decides the rest.

A smaller fix would be to keep the two listeners and copy `numAdsRequested` and the loader into local variables. That would cure the overlap, but the two conditions and the two report calls would still have to be kept in agreement by hand, and the misleading failure report comes from exactly that split. Refusing a second `loadAd` while one is running is another option, but it would take away something that callers can do today and would leave the second caller without an answer.

I also drop the `isLoading` check instead of moving it into the batch. Every request that is sent ends in either a loaded ad or a failure, so once the two counts add up to the size, nothing from that batch is in flight. The flag therefore adds no information at that point. It can only do harm, because if it is still true during the last outcome, no later callback comes along to settle the batch. Counting alone is the stronger rule, and it does not depend on which loader the property refers to.

With the new lines, the example of two ads followed by a failure reaches 2 + 1 == 3 inside `onFailed`. The list is not empty, so the batch reports `adpreloadedsuccess2` and calls `loadSuccess` with both ads. With three failures, the count reaches 0 + 3 == 3 with an empty list. The batch then reports `adpreloadedfailure2` with the code of the last error and passes that same code to `loadFailed`. In the overlap example, the first batch still compares with its own 3 and delivers all three ads, whatever the second call does.

There is one cost that I accept. The error code of a partly failed batch no longer reaches the preload report, because the success report carries no error code. For a batch of one request there is no mixed outcome, so its reports and callbacks follow the same rule as before. The event names and their `preType` suffix are untouched, so the receiving side sees no new kind of event. The "Loading finished" log line now goes with the failed outcome, so a batch that delivers ads no longer writes it.

The cap has to move. At present it is applied just before the requests are sent, which is after the listeners are built, and that works only because they read the property later. A `Batch` needs the final number when it is constructed, so the lowering to 5 must come first. I keep writing the lowered value back to `numAdsRequested`, since other code in the module may read it after the call. If the property is 8, the batch size is 5, five requests go out, and the property reads 5 afterwards, as it does now.

`adLoader` is a public property, so it stays and still points at the loader of the latest call. The sending loop, however, should use a local `loader`. Otherwise a nested `loadAd` that replaced the property in the middle of the loop could send the remaining requests to the wrong loader. `thirdId` is already known to be non-null after the early return, so `Batch` can take it as a plain `String`. A size of zero still sends nothing and produces no callback, because the batch is only examined when an outcome arrives.

`CacheNativeAdCallback` and `NativeAdPresenter` both create this model, and the constructor, the properties and the `loadAd` signature do not change for them. One thing still has to be checked: that neither sets `numAdsRequested` or `preType` after calling `loadAd` and expects the running batch to pick it up. That is unlikely, because the number of requests is already fixed by then. The comments on these properties should say when their values are taken.

A test should pin down four things. Two overlapping `loadAd` calls of different sizes must each get one callback with their own number of ads. A batch with mixed outcomes must report a success and call `loadSuccess`, both when the failure is last and when it is first. A batch in which every request fails must report the failure once and call `loadFailed` with the last code. Finally, changing `preType` while a batch is loading must not change the suffix in the report of that batch.

@@ -1,10 +1,10 @@
 /*
  * Loads a batch of Google native ads through one AdLoader and hands the whole list to the callback
  * once every request in the batch has an outcome. loadAd builds the loader and then sends
- * numAdsRequested requests, capped at 5. The loaded-ad listener and the failure listener share the
- * nativeAds list and the loadAdTimes counter. Each of them checks that the loader has gone idle
- * and that the counts add up to the batch size. When preType is above zero, the request, success
- * and failure are also reported; impressions and clicks are always reported and forwarded to
+ * numAdsRequested requests, capped at 5. Every loadAd call has its own Batch, which counts loaded
+ * ads and failures and settles once they add up to the batch size. When preType is above zero, the
+ * request and the outcome passed to the callback are also reported; impressions and clicks are
+ * always reported and forwarded to
  * sdkOptions' listener.
  */
 package com.elbebex.wms.ads.impl
@@ -25,16 +25,17 @@
 
 class GoogleFeedsAdModel : IContract.IAdModel<List<NativeAd>> {
     /**
-     * Batch size. loadAd lowers any value above 5 to 5 before sending, and the listeners, which
-     * run later, compare against that lowered value.
+     * Batch size. loadAd lowers any value above 5 to 5 before sending. A running batch keeps the
+     * size it was started with, so a new value only counts for later loadAd calls.
      */
     internal var numAdsRequested = 1
     /**
      * Zero turns off the preload reports. A positive value is appended to their event names; for
-     * example, 2 gives adpreloadedrequest2.
+     * example, 2 gives adpreloadedrequest2. Like the batch size, it is fixed for a running batch.
      */
     var preType: Int = 0
     var sdkOptions: AdOptions? = null
+    /** Loader of the latest loadAd call. Earlier batches may still be running on their own. */
     var adLoader: AdLoader? = null
 
     override fun loadAd(
@@ -47,8 +48,6 @@
         if (thirdId.isNullOrEmpty()) {
             return
         }
-        // Number of requests that have finished with a failure
-        var loadAdTimes = 0
         val context = AdSdk.instance.context ?: return
         if (preType > 0) {
             dcReport(
@@ -59,7 +58,11 @@
                 reqId = reqId, sdkDebug = sdkDebug
             )
         }
-        val nativeAds = java.util.ArrayList<NativeAd>()
+        if (numAdsRequested > 5) {
+            numAdsRequested = 5
+        }
+        val batchSize = numAdsRequested
+        val batch = Batch(batchSize, preType, adUnitId, thirdId, reqId, sdkDebug, callback)
         val builder = AdLoader.Builder(context, thirdId)
         // Options supplied in sdkOptions take precedence. Otherwise video starts muted and
         // multiple images are requested.
@@ -73,31 +76,10 @@
                 .build()
         }
         builder.withNativeAdOptions(nativeAdOptions)
-        adLoader = builder.withAdListener(object : AdListener() {
+        val loader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 logE("onAdFailedToLoad")
-                loadAdTimes += 1
-                // The batch is settled only once the loader reports no request in flight.
-                if (adLoader?.isLoading == false) {
-                    if (preType > 0) {
-                        dcReport(
-                            adUnitId,
-                            "adpreloadedfailure$preType",
-                            "g",
-                            thirdId,
-                            errorCode = "" + error.code, reqId = reqId, sdkDebug = sdkDebug
-                        )
-                    }
-                    logE("onAdFailedToLoad Loading finished.")
-                    // Example with 3 requested: three failures give loadFailed with this last
-                    // error's code. Two loaded ads plus one failure give loadSuccess with the two
-                    // ads, because 2 + 1 == 3.
-                    if (loadAdTimes == numAdsRequested) {
-                        callback?.loadFailed(error.code, null)
-                    } else if (!nativeAds.isNullOrEmpty() && nativeAds.size + loadAdTimes == numAdsRequested) {
-                        callback?.loadSuccess(nativeAds)
-                    }
-                }
+                batch.onFailed(error)
             }
 
             override fun onAdImpression() {
@@ -118,34 +100,77 @@
                 )
             }
         }).forNativeAd(NativeAd.OnNativeAdLoadedListener {
-            nativeAds.add(it)
-            // Success is passed on only at the final outcome. For example, with 3 requested and
-            // all three loading, the third ad makes 3 + 0 == 3 and the full list goes to the
-            // callback.
-            if (adLoader?.isLoading == false && nativeAds.size + loadAdTimes == numAdsRequested) {
+            batch.onLoaded(it)
+        }).build()
+        adLoader = loader
+        val adRequestBuilder = AdRequest.Builder()
+        logE("load numAds=$batchSize")
+        // Each request goes through the same loader and listeners, so results from all of them
+        // accumulate in this call's batch.
+        for (i in 1..batchSize) {
+            loader.loadAd(adRequestBuilder.build())
+        }
+    }
+
+    /**
+     * Collects the outcomes of one loadAd call and settles it. size and preType are the values at
+     * the time of that call, so later calls and changed properties do not affect it.
+     */
+    private class Batch(
+        private val size: Int,
+        private val preType: Int,
+        private val adUnitId: String?,
+        private val thirdId: String,
+        private val reqId: String?,
+        private val sdkDebug: String?,
+        private val callback: AdCallback<List<NativeAd>>?
+    ) {
+        private val nativeAds = java.util.ArrayList<NativeAd>()
+        private var failures = 0
+
+        fun onLoaded(ad: NativeAd) {
+            nativeAds.add(ad)
+            settleIfComplete(null)
+        }
+
+        fun onFailed(error: LoadAdError) {
+            failures += 1
+            settleIfComplete(error)
+        }
+
+        /**
+         * lastError is the error of the outcome that has just arrived, or null for a loaded ad.
+         * Example with 3 requested: three failures give loadFailed with the last error's code.
+         * Two loaded ads plus one failure give loadSuccess with the two ads, in any order.
+         */
+        private fun settleIfComplete(lastError: LoadAdError?) {
+            if (nativeAds.size + failures != size) {
+                return
+            }
+            if (lastError != null && nativeAds.isEmpty()) {
                 if (preType > 0) {
                     dcReport(
                         adUnitId,
-                        "adpreloadedsuccess$preType",
+                        "adpreloadedfailure$preType",
                         "g",
                         thirdId,
-                        reqId = reqId, sdkDebug = sdkDebug
+                        errorCode = "" + lastError.code, reqId = reqId, sdkDebug = sdkDebug
                     )
                 }
-                if (callback != null) {
-                    callback.loadSuccess(nativeAds)
-                }
+                logE("onAdFailedToLoad Loading finished.")
+                callback?.loadFailed(lastError.code, null)
+                return
             }
-        }).build()
-        val adRequestBuilder = AdRequest.Builder()
-        if (numAdsRequested > 5) {
-            numAdsRequested = 5
-        }
-        logE("load numAds=$numAdsRequested")
-        // Each request goes through the same loader and listeners, so results from all of them
-        // accumulate in nativeAds and loadAdTimes.
-        for (i in 1..numAdsRequested) {
-            adLoader?.loadAd(adRequestBuilder.build())
+            if (preType > 0) {
+                dcReport(
+                    adUnitId,
+                    "adpreloadedsuccess$preType",
+                    "g",
+                    thirdId,
+                    reqId = reqId, sdkDebug = sdkDebug
+                )
+            }
+            callback?.loadSuccess(nativeAds)
         }
     }
 }
